The Heavyweight enchantment gives the same armor-based bonus whatever its level. Any nonzero level on the held item sets the attribute base to 1, raises it to 2 at 13 armor and to 3 at 18 armor. A higher level therefore does nothing more than level 1, which makes higher levels pointless. Higher levels should make the bonus easier to reach by lowering the armor needed for each tier. Level 1 must behave exactly as it does today, and a player without armor must never get more than the base of 1.

Every player tick, `execute` reads the HEAVYWEIGHT level of the main-hand stack through `class_1890.method_8225`. It only asks whether that level is zero. A nonzero level resets the `class_5134.field_23721` base to 1. The base then becomes 2 when `method_6096()` is at least 13 and 3 when it is at least 18. A zero level puts the base back to 1. The level itself never enters the arithmetic, so an item at level 3 behaves the same as one at level 1. If the enchantment allows more than one level, and probably it does, those extra levels add nothing.

The smallest fix that keeps the file's design is to let the level lower the two armor thresholds. I don't want to add more tiers or raise the base past 3. Those would change the range of values other code or players may expect from this attribute. Scaling the thresholds keeps the same three outcomes and only changes how easily you reach them. Level 1 must keep thresholds of exactly 13 and 18, so the reduction has to grow with `heavyweightLevel - 1`, not with the level itself.

I'll call `method_8225` once and keep the result in a local `heavyweightLevel`. Both the `!= 0` branch and the `== 0` else-if currently repeat that whole expression. The scaled thresholds need the number as well, so one local serves all three uses, and the else-if becomes a plain `heavyweightLevel == 0` check. The `_livEnt` pattern variable in the local's initializer only lives inside that conditional expression. The later `instanceof class_1309 _livEnt` tests in separate statements still compile, as they already do in this method.

The numbers move into named constants at the top of the class. `SECOND_TIER_ARMOR` is 13 and `THIRD_TIER_ARMOR` is 18, which are the current literals. `ARMOR_REDUCTION_PER_LEVEL` is 2 and `MIN_ARMOR_THRESHOLD` is 1. Inside the nonzero branch the reduction is `Math.max(0, heavyweightLevel - 1) * ARMOR_REDUCTION_PER_LEVEL`. Each threshold is the base constant minus that reduction, clamped from below by `MIN_ARMOR_THRESHOLD`. I considered deriving the step from the gap between 13 and 18. A fixed step of 2 is easier to read and to tune.

Both clamps matter for edge cases. The level comes from stack data, so it could be negative. A negative level still takes the `!= 0` branch today. `Math.max(0, ...)` makes such a level behave like level 1, so the thresholds never rise above 13 and 18. At very high levels the raw thresholds would fall to zero or below. Since `method_6096()` is never negative, the comparison would always pass, and an unarmored player would jump straight to base 3. Clamping to 1 means at least one point of armor is needed for each step up. Since the third threshold starts 5 above the second and both shrink by the same amount, the third stays at or above the second. The tiers keep their ascending order, which the "checked in ascending order" comment relies on.

Here are some examples. With 15 armor and a level 1 item, the code today gives base 2, and the new code also gives 2: the reduction is 0 and the thresholds are 13 and 18. With 15 armor and a level 3 item, today's code still gives 2. The new code uses a reduction of 4 and thresholds of 9 and 14, so it gives 3. With 12 armor, level 3 now reaches 2 where today it stays at 1. At level 8 the raw thresholds would be -1 and 4. After clamping they are 1 and 4, so a player with 0 armor keeps base 1.

Some comments need attention. The comment saying any nonzero level takes the branch is still true, but it should now say that higher levels lower the thresholds. The example about values 15 and 12 only holds at level 1, so I'll say so and refer to the constants instead of bare numbers. The line saying armor 20 ends at base 3 stays true at every level, because the thresholds only ever fall from 13 and 18. The header comment still describes the inputs correctly.

Nothing outside the method changes shape. `SinisAdditionsModProcedures` still calls `new IncreasedDamageProcProcedure()`, which registers the same tick listener. `execute` keeps its signature and still reads only `entity`. The attribute is still written on every tick, and the zero-level branch still resets it to 1. Removing the enchanted stack from the hand undoes the bonus as before.

A test should pin down a few cases. Level 1 must give base 1 at armor 12, 2 at 13 and 15, and 3 at 18. Level 3 must give 2 at armor 9 and 3 at armor 14. A very high level with 0 armor must give base 1, and a negative level must match level 1. A stack without the enchantment must give base 1 at any armor value.

@@ -20,6 +20,14 @@
 import net.minecraft.class_5134;
 
 public class IncreasedDamageProcProcedure {
+
+    // method_6096() values needed for a base of 2 and of 3 at HEAVYWEIGHT level 1.
+    private static final int SECOND_TIER_ARMOR = 13;
+    private static final int THIRD_TIER_ARMOR = 18;
+    // Each HEAVYWEIGHT level above the first lowers both thresholds by this amount.
+    private static final int ARMOR_REDUCTION_PER_LEVEL = 2;
+    // Thresholds never fall below this, so a player without armor keeps a base of 1.
+    private static final int MIN_ARMOR_THRESHOLD = 1;
 
     public IncreasedDamageProcProcedure() {
         // Each constructed instance registers its own listener. Because the base is written on
@@ -45,29 +53,31 @@
         // The casts to class_1309 below assume a living entity; any other class_1297 in the map
         // would throw ClassCastException.
         class_1297 entity = (class_1297) dependencies.get("entity");
-        // Any nonzero level takes this branch. A zero level falls to the else-if, which puts the
-        // base back to 1, so removing the enchanted stack from the hand undoes the bonus on the
-        // next tick.
-        if (((class_1890.
-                method_8225(SinisAdditionsModEnchantments.HEAVYWEIGHT,
-                        (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)))) != 0) {
+        int heavyweightLevel = class_1890.method_8225(SinisAdditionsModEnchantments.HEAVYWEIGHT,
+                (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
+        // Any nonzero level takes this branch; levels above 1 lower the armor thresholds. A zero
+        // level falls to the else-if, which puts the base back to 1, so removing the enchanted
+        // stack from the hand undoes the bonus on the next tick.
+        if (heavyweightLevel != 0) {
+            int reduction = Math.max(0, heavyweightLevel - 1) * ARMOR_REDUCTION_PER_LEVEL;
+            int secondTierArmor = Math.max(MIN_ARMOR_THRESHOLD, SECOND_TIER_ARMOR - reduction);
+            int thirdTierArmor = Math.max(MIN_ARMOR_THRESHOLD, THIRD_TIER_ARMOR - reduction);
             // The base is set to 1, then the thresholds, checked in ascending order, can raise it.
             // At armor 20, for example, the base ends at 3.
             ((class_1309) entity).method_5996(class_5134.field_23721)
                     .method_6192(1);
-            // Example: a method_6096() value of 15 passes this test but not the next one, leaving
-            // the base at 2; a value of 12 leaves it at 1.
-            if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6096() : 0) >= 13) {
+            // Example at level 1 (thresholds SECOND_TIER_ARMOR and THIRD_TIER_ARMOR): a
+            // method_6096() value of 15 passes this test but not the next one, leaving the base
+            // at 2; a value of 12 leaves it at 1. At level 3 the thresholds are 9 and 14.
+            if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6096() : 0) >= secondTierArmor) {
                 ((class_1309) entity).method_5996(class_5134.field_23721)
                         .method_6192(2);
             }
-            if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6096() : 0) >= 18) {
+            if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6096() : 0) >= thirdTierArmor) {
                 ((class_1309) entity).method_5996(class_5134.field_23721)
                         .method_6192(3);
             }
-        } else if (((class_1890.
-                method_8225(SinisAdditionsModEnchantments.HEAVYWEIGHT,
-                        (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)))) == 0) {
+        } else if (heavyweightLevel == 0) {
             ((class_1309) entity).method_5996(class_5134.field_23721)
                     .method_6192(1);
         }
